The transfer sheet repeats itself in several places. The same-group picker call is written out twice, once for its own destination type and once as the fallback when no type is stored. The header maps each step to its title and to its counter text separately, so a new step has to be handled twice. The handling of the transfer result also spells out outcomes that do nothing. Please simplify this so that each decision is made once and the modal body is easier to read. Users must see the same pickers, texts and closing behaviour as today.

The destination step of the sheet contains a nested `when` on the collected `destinationType`. It has four branches, and each one calls a picker with the view model and a lambda that sets `showConfirmation` to true. The `SAME_GROUP` branch and the `null` branch have identical calls to `SelectDestinationStep`, with only a "Fallback" comment to tell them apart. So the sheet states the same decision twice, and it repeats the confirmation lambda four times, at the deepest indentation of the step handling.

The real cost of that duplication is drift. If someone gives the same-group picker another argument, they have to remember that the `null` branch needs it too. The compiler only helps if the new argument is mandatory. With an optional argument, the fallback would silently behave differently from the picker it is meant to mirror. Merging the two conditions into one branch, `SAME_GROUP, null`, makes the fallback true by construction instead of by careful copying.

I also want the type selection out of the modal body. The outer `when` on the step is about which step is showing, and the inner one is about which picker suits a type. Those are two separate questions, and nesting one inside the other hides how short the outer one is. I move the inner decision into a private composable, `DestinationPicker`, which takes the view model and one `onDestinationChosen` callback. The modal then only says that choosing a destination opens the confirmation dialog.

An alternative is to keep the nested `when` and only merge the two branches, with a local value for the shared lambda. That removes the literal repetition, but the third step still takes up far more of the modal than its role deserves. Another option is to replace `null` with `SAME_GROUP` through an elvis operator before the `when`. I prefer to list `null` explicitly in the branch, because the reader then sees the fallback where the picker is chosen.

The pickers do not agree on parameter names. `SelectGroupAndClassroomStep` takes `viewModel` and `onTransfer`, while the other two take `model` and `onNext`. I leave those signatures alone, because they are declared elsewhere and renaming them would not serve this purpose. `DestinationPicker` absorbs the difference, so the modal passes one callback and the mapping to each picker's own names sits in a single `when`.

I make `DestinationPicker` an extension on `ColumnScope`, which needs one new import. The function adds no layout of its own and simply emits one of the pickers, so whatever it emits lands directly in the surrounding column. The receiver states that expectation in the signature, and it keeps the column scope available to the pickers just as it is now. Wrapping the picker in another `Column` or `Box` would be the wrong choice, because an extra layout node could change how the picker is measured.

The timing of the state collection matters too. At present `collectAsState` is called inside the `SELECT_DESTINATION` branch, so the type is observed only while that step is on screen. Collecting it inside `DestinationPicker` keeps this property, since the composable is only called from that same branch. It also means that a new type value is read in the smaller function rather than in the sheet content, which is a slightly better recomposition boundary. I keep a comment on that point next to the collection.

Two values show that the choice of picker is preserved. With a stored type of `null`, the present code goes to the last branch and calls `SelectDestinationStep`, and the new code reaches the shared branch and calls the same function with the same view model. With `NEW_GROUP`, both versions call `EnterInvitationCodeStep`. In both cases, invoking the callback sets `showConfirmation` to true, exactly as before.

There is one subtle consequence of merging the branches. Compose treats separate `when` branches as separate groups, so today a change from `null` to `SAME_GROUP` during the third step would discard the picker and build a new one. With a shared branch the picker keeps its remembered state. This should hardly ever arise, because the type is stored before the step changes to `SELECT_DESTINATION`. If it did happen, keeping the state is the more sensible result, as it is the same picker.

The header has a similar problem in a smaller form. One `when` over `step` produces the title and a second one produces the counter, and the second repeats the whole sentence "Langkah … dari 3" for each step. The existing comment even warns that both have to be updated together. I use a single `when` that yields a title and a number as a `Pair`, destructured into `stepTitle` and `stepNumber`, and the sentence itself is written once in the `Text` call.

For `SELECT_DESTINATION`, the present code yields "Pilih Tujuan" from the first `when` and "Langkah 3 dari 3" from the second. The new code yields the pair of "Pilih Tujuan" and 3, and the template "Langkah $stepNumber dari 3" renders as "Langkah 3 dari 3". For `SELECT_STUDENTS` the number is 1, so the text is again "Langkah 1 dari 3". A Kotlin string template inserts an `Int` as plain digits, without locale formatting, so no character of these texts changes.

I considered deriving the number from the enum's `ordinal`, which would be shorter still. That would tie a user-facing text to the declaration order of `TransferStep`, and reordering the constants would then quietly renumber the steps. Explicit numbers beside the titles are just as short and do not carry that risk. The total of 3 stays in the counter text, so the comment now says that adding a step also means raising it. The `when` is still an expression, so the compiler keeps insisting that every step is covered.

The last piece is the effect that watches `transferResult`. Its `when` has a `true` branch that does the work, a `false` branch holding only a comment, and an empty `null` branch. A plain check for `transferResult?.success == true` says the same thing. A missing result gives `null`, which is not equal to `true`, and a failed result gives `false`, so neither enters the block. The comment above the effect already explains that both leave the sheet as it is, so nothing is lost with the inner one.

The order inside the success path must not move: the dialog is hidden, then `onSuccess` runs, then `onDismiss`. A test should pin that order and check that neither callback fires for a failed or absent result. It should also cover the picker for each of the three types and for `null`, and the title and counter text for each of the three steps. `TransferStudentsModal` and `TransferModalHeader` keep their signatures, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,18 +75,10 @@
     // On success the dialog is hidden, onSuccess fires first and then onDismiss closes the sheet.
     // A failure or a null result, meaning none yet, leaves the sheet as it is.
     LaunchedEffect(transferResult) {
-        when (transferResult?.success) {
-            true -> {
-                showConfirmation = false
-                onSuccess()
-                onDismiss()
-            }
-
-            false -> {
-                // Modal stays open on error
-            }
-
-            null -> {}
+        if (transferResult?.success == true) {
+            showConfirmation = false
+            onSuccess()
+            onDismiss()
         }
     }
 
@@ -136,41 +129,11 @@
                 }
 
                 TransferStep.SELECT_DESTINATION -> {
-                    // The destination type is collected only while this step is shown. Each of the
-                    // three known types uses a different picker, but every picker leads to the
-                    // same confirmation dialog.
-                    when (model.destinationType.collectAsState().value) {
-                        TransferDestinationType.SAME_GROUP -> {
-                            SelectDestinationStep(
-                                model = model,
-                                onNext = { showConfirmation = true }
-                            )
-                        }
-
-                        TransferDestinationType.DIFFERENT_GROUP -> {
-                            SelectGroupAndClassroomStep(
-                                viewModel = model,
-                                onTransfer = { showConfirmation = true }
-                            )
-                        }
-
-                        TransferDestinationType.NEW_GROUP -> {
-                            EnterInvitationCodeStep(
-                                model = model,
-                                onNext = { showConfirmation = true }
-                            )
-                        }
-
-                        // A null type happens when none was stored, and it falls back to the
-                        // same-group picker.
-                        null -> {
-                            // Fallback
-                            SelectDestinationStep(
-                                model = model,
-                                onNext = { showConfirmation = true }
-                            )
-                        }
-                    }
+                    // Whichever picker is shown, it leads to the same confirmation dialog.
+                    DestinationPicker(
+                        model = model,
+                        onDestinationChosen = { showConfirmation = true }
+                    )
                 }
             }
         }
@@ -198,6 +161,43 @@
             },
             onDismiss = { showConfirmation = false }
         )
+    }
+}
+
+/**
+ * Content of the destination step: the picker that matches the stored destination type
+ */
+@Composable
+private fun ColumnScope.DestinationPicker(
+    model: StudentTransferViewModel,
+    onDestinationChosen: () -> Unit
+) {
+    // The destination type is collected here, so it is observed only while the destination step
+    // is shown.
+    val destinationType by model.destinationType.collectAsState()
+
+    when (destinationType) {
+        // A null type happens when none was stored, and it falls back to the same-group picker.
+        TransferDestinationType.SAME_GROUP, null -> {
+            SelectDestinationStep(
+                model = model,
+                onNext = onDestinationChosen
+            )
+        }
+
+        TransferDestinationType.DIFFERENT_GROUP -> {
+            SelectGroupAndClassroomStep(
+                viewModel = model,
+                onTransfer = onDestinationChosen
+            )
+        }
+
+        TransferDestinationType.NEW_GROUP -> {
+            EnterInvitationCodeStep(
+                model = model,
+                onNext = onDestinationChosen
+            )
+        }
     }
 }
 
@@ -238,18 +238,12 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Both when expressions must cover every TransferStep value, so adding a step
-                // means updating the title and the counter text here.
-                val stepTitle = when (step) {
-                    TransferStep.SELECT_STUDENTS -> "Pindahkan Siswa"
-                    TransferStep.SELECT_DESTINATION_TYPE -> "Pilih Tipe Tujuan"
-                    TransferStep.SELECT_DESTINATION -> "Pilih Tujuan"
-                }
-
-                val stepNumber = when (step) {
-                    TransferStep.SELECT_STUDENTS -> "Langkah 1 dari 3"
-                    TransferStep.SELECT_DESTINATION_TYPE -> "Langkah 2 dari 3"
-                    TransferStep.SELECT_DESTINATION -> "Langkah 3 dari 3"
+                // The when expression must cover every TransferStep value, so adding a step means
+                // giving its title and number here and raising the total in the counter text below.
+                val (stepTitle, stepNumber) = when (step) {
+                    TransferStep.SELECT_STUDENTS -> "Pindahkan Siswa" to 1
+                    TransferStep.SELECT_DESTINATION_TYPE -> "Pilih Tipe Tujuan" to 2
+                    TransferStep.SELECT_DESTINATION -> "Pilih Tujuan" to 3
                 }
 
                 Text(
@@ -258,7 +252,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = stepNumber,
+                    text = "Langkah $stepNumber dari 3",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
